The Bluetooth screen lists nearby devices, but it says nothing about how close any of them is. Every discovery report carries a signal strength, and the screen throws it away. A paired device that discovery finds again is ignored entirely, so there is no way to tell whether it is actually in range.

Each row should show the last signal strength reported for that device, including paired devices that discovery finds. Discovery stops on its own after a while, so tapping the title should scan again and refresh those readings. Rows, their order and the paired marks stay as they are.

Today the screen has two sources of rows. In onCreate, every bonded device goes in through addDevice(device, true). Then the receiver handles each ACTION_FOUND broadcast by pulling EXTRA_DEVICE out of the intent and calling addDevice(device, false). addDevice returns early when the device is null or already in devices. Otherwise it appends to the parallel lists devices and paired and calls notifyDataSetChanged. getView fills three text views per row: the name from nameOf, the raw address, and the paired mark. Nothing in that path looks at how strong the signal was.

The found broadcast carries more than the device. Android puts the received signal strength in EXTRA_RSSI as a short, and the receiver never reads it. A second gap follows from the duplicate check in addDevice. When a bonded device is in range and discovery reports it, the report is dropped, and the comment in the receiver says so on purpose, to protect the paired mark. The result is that the screen cannot distinguish a paired device sitting next to the phone from one that is switched off in another room. Both show the same row.

I want a third parallel list, signals, holding a short per row, plus a sentinel NO_RSSI equal to Short.MIN_VALUE for "no reading". Short.MIN_VALUE is also the natural default for getShortExtra. A broadcast that somehow lacks EXTRA_RSSI therefore lands on the sentinel with no extra branch. Real RSSI values are small negative numbers, nowhere near -32768, so the sentinel cannot collide with a reading. Keeping this as one more list indexed like devices and paired fits how DeviceAdapter already reads rows by position. Bundling the three into a row class would be tidier, but it would touch every access to devices and paired, and other code may rely on those fields.

addDevice needs a new meaning for a repeat report. I keep the two-argument addDevice(device, isPaired) for onCreate and any other caller, and have it forward NO_RSSI to a three-argument version. The three-argument version looks the device up with indexOf, which relies on the same address-based equals that contains used. When the device is new, it appends to all three lists together. When the device is already listed and the report carries a reading that differs from the stored one, only signals at that index changes. paired is never touched on that path, so a bonded device keeps its mark and also gains a signal strength. A repeat with no reading, or the same reading, returns without redrawing, just as a duplicate does now.

The rows still never move. New devices are appended, and existing ones are updated in place. So the comment in getItemId, that rows are only ever appended and an id does not change, stays true. The order the class comment promises, paired first and then found devices in discovery order, also holds.

There is no free view in the row layout. The item has name, address and the paired mark, and I am not adding a layout in this change. I show the reading in the address column instead. A small helper, addressWithSignal, returns the plain address when the reading is NO_RSSI, and otherwise the address, two spaces, the number and " dBm". getView calls it with signals.get(position), which unboxes the stored Short. The comment in nameOf says a nameless device shows its address "in both columns". That is no longer exactly true, because the address column may carry a signal too, so I reword it to say the address stands in the name column as well.

The reuse comment in getView needs the same care. A recycled row must not keep an old reading. That holds because the address view is always set from the current position's value, plain address included, and I say so in the comment.

A single reading goes stale quickly, and discovery ends by itself after a short scan, so I also want a way to scan again. The title is the only other view the activity holds, and it already only carries status text. A tap on it calls a new rescan method. rescan returns at once if isDiscovering reports a scan still running, so repeated taps do not restart discovery over and over. Otherwise it resets every entry in signals to NO_RSSI, redraws, and calls startDiscovery. Clearing first means every reading on screen comes from the current scan, and a device that has walked away shows a bare address instead of a figure from minutes ago. Devices stay in the list; only their readings go. The call is wrapped in the same SecurityException catch and log message the file uses elsewhere.

The click listener is installed inside the try in onCreate, after registerReceiver and startDiscovery succeed. When the adapter is missing or off, onCreate returns before that point and the title is not tappable. The same is true when the permission is missing. In both cases the existing behaviour, the off text or the logged exception, stays as it is. Putting it there also guarantees that bluetoothAdapter is non-null inside rescan and that the new reports have a registered receiver to reach. If the user switches Bluetooth off while the screen is open, startDiscovery just returns false and the readings stay cleared.

Here is a device at AA:BB:CC:DD:EE:FF, not bonded, found with EXTRA_RSSI of -62. Today its row shows its name, "AA:BB:CC:DD:EE:FF", and an empty mark. Afterwards the address column reads "AA:BB:CC:DD:EE:FF  -62 dBm". If discovery reports it again at -58, today nothing happens. Afterwards the same row changes to "-58 dBm" with no new row added.

Now a bonded device at 11:22:33:44:55:66, found at -70. Today onCreate gives it a row with the paired mark, and the found report is discarded, so its address column stays "11:22:33:44:55:66". Afterwards the row keeps the paired mark and reads "11:22:33:44:55:66  -70 dBm". After a tap on the title, both rows drop back to the bare address until discovery reports them again.

A few edge cases. A null device still returns before indexOf, exactly as it does now. Comparing signals.get(index) with rssi via == is safe because one side is a primitive short, so the Short is unboxed and compared by value, not by reference. notifyDataSetChanged is still only called from the main thread: onCreate, the receiver registered without a handler, and the click listener all run there. The header comment and the field comment describe devices and paired as the two parallel lists, so both are updated to include signals and the title tap.

For tests, the shake test already starts this activity. A case there should pin down four things. Bonded devices start with no reading. A found intent carrying EXTRA_RSSI puts "  <value> dBm" after the address. A second found intent for a bonded device changes its reading but leaves its paired mark. A title click clears all readings. One more check is that a found intent without EXTRA_RSSI leaves the address plain.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with nearby Bluetooth devices. onCreate adds the bonded devices from the default
  * adapter, registers a receiver for ACTION_FOUND and starts discovery, and the receiver then
- * passes each found device to addDevice. devices and paired are parallel lists that share indexes,
- * and DeviceAdapter reads both by position to draw each row. onDestroy unregisters the receiver
+ * passes each found device to addDevice with the signal strength from its report. devices, paired
+ * and signals are parallel lists that share indexes, and DeviceAdapter reads all three by position
+ * to draw each row. Tapping the title starts a new discovery to refresh the signal strengths.
+ * onDestroy unregisters the receiver
  * and cancels discovery. When the adapter is missing or off, only the title text changes and
  * nothing is registered.
  */
@@ -40,11 +42,18 @@
 	TextView title;
 	BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Devices in the order they were added; each index matches the same index in paired, so
-	 * addDevice must grow both lists together.
+	 * Value kept in signals for a device whose signal strength is not known: a paired device that
+	 * discovery has not reported, and every device after a new scan starts until it is found again.
+	 */
+	static final short NO_RSSI = Short.MIN_VALUE;
+	/**
+	 * Devices in the order they were added; each index matches the same index in paired and in
+	 * signals, so addDevice must grow the three lists together.
 	 */
 	List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	List<Boolean> paired = new ArrayList<Boolean>();
+	/** Signal strength in dBm of the last discovery report for each device, or NO_RSSI. */
+	List<Short> signals = new ArrayList<Short>();
 	DeviceAdapter adapter;
 	/**
 	 * Set only after registerReceiver succeeds, so onDestroy unregisters only a receiver that was
@@ -58,9 +67,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Found devices go in as unpaired; a bonded device that discovery reports again is
-				// dropped by addDevice, so it keeps its paired mark.
-				addDevice(device, false);
+				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
+				// Found devices go in as unpaired; a bonded device that discovery reports again
+				// keeps its row and its paired mark, and only takes the new signal strength.
+				addDevice(device, false, rssi);
 			}
 		}
 	};
@@ -90,6 +100,14 @@
 			registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 			receiverRegistered = true;
 			bluetoothAdapter.startDiscovery();
+			// Tapping the title scans again to refresh the signal strengths; it is only offered
+			// once the receiver is registered, so the new reports reach the list.
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rescan();
+				}
+			});
 		} catch (SecurityException e) {
 			Log.e(TAG, "no bluetooth permission: " + e);
 		}
@@ -111,27 +129,66 @@
 	}
 
 	void addDevice(BluetoothDevice device, boolean isPaired) {
+		addDevice(device, isPaired, NO_RSSI);
+	}
+
+	void addDevice(BluetoothDevice device, boolean isPaired, short rssi) {
+		if (device == null) {
+			return;
+		}
 		// BluetoothDevice.equals compares addresses, so a device that is reported twice shows only
-		// once.
-		if (device == null || devices.contains(device)) {
-			return;
-		}
-		devices.add(device);
-		paired.add(isPaired);
-		// Redraws the list; both callers, onCreate and a receiver registered without a handler,
-		// run on the main thread.
+		// once; a later report only refreshes its signal strength, and only when it carries one.
+		int index = devices.indexOf(device);
+		if (index >= 0) {
+			if (rssi == NO_RSSI || signals.get(index) == rssi) {
+				return;
+			}
+			signals.set(index, rssi);
+		} else {
+			devices.add(device);
+			paired.add(isPaired);
+			signals.add(rssi);
+		}
+		// Redraws the list; every caller, onCreate, a receiver registered without a handler and
+		// the title's click listener, runs on the main thread.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new discovery when the title is tapped, so the signal strengths shown are fresh.
+	 * Every known reading is cleared first; a device that is not found again shows none. Does
+	 * nothing while a discovery is still running.
+	 */
+	void rescan() {
+		try {
+			if (bluetoothAdapter.isDiscovering()) {
+				return;
+			}
+			for (int i = 0; i < signals.size(); i++) {
+				signals.set(i, NO_RSSI);
+			}
+			adapter.notifyDataSetChanged();
+			bluetoothAdapter.startDiscovery();
+		} catch (SecurityException e) {
+			Log.e(TAG, "no bluetooth permission: " + e);
+		}
 	}
 
 	private static String nameOf(BluetoothDevice device) {
 		try {
 			String name = device.getName();
 			// A device with no known name, or one whose name needs a permission the app lacks,
-			// shows its address in both columns.
+			// shows its address in the name column too.
 			return name == null ? device.getAddress() : name;
 		} catch (SecurityException e) {
 			return device.getAddress();
 		}
+	}
+
+	private static String addressWithSignal(BluetoothDevice device, short rssi) {
+		// The address column also carries the signal strength of the last discovery report, when
+		// there is one.
+		return rssi == NO_RSSI ? device.getAddress() : device.getAddress() + "  " + rssi + " dBm";
 	}
 
 	class DeviceAdapter extends BaseAdapter {
@@ -155,15 +212,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused when the list scrolls. Every text is set below, and an unpaired row
-			// gets an empty mark, so a reused row keeps nothing from its old device.
+			// Rows are reused when the list scrolls. Every text is set below, an unpaired row
+			// gets an empty mark and a row with no signal gets the plain address, so a reused row
+			// keeps nothing from its old device.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(BluetoothActivity.this).inflate(
 						R.layout.listitem_bluetooth, null);
 			}
 			BluetoothDevice device = devices.get(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(nameOf(device));
-			((TextView) convertView.findViewById(R.id.address)).setText(device.getAddress());
+			((TextView) convertView.findViewById(R.id.address)).setText(
+					addressWithSignal(device, signals.get(position)));
 			((TextView) convertView.findViewById(R.id.paird)).setText(
 					paired.get(position) ? getString(R.string.bluetooth_paired) : "");
 			return convertView;
